The follow button's label and icon are chosen separately on profile load, after a follow and after an unfollow, so a change to either look has to be repeated three times and can drift. Decide the button's appearance in one place, with nothing visible changing for users.

The look of btn_focus is written out three times. The profile-filling code derives both the text and the top drawable from data.isFollowed, testing it against 0 twice. unFollowSuccess sets userInfo.isFollowed to 0 and then hardcodes R.string.follow with ic_pop_focus_n; followSuccess sets it to 1 and hardcodes R.string.unfollow with ic_pop_focus_p. The two callbacks therefore restate by hand the answer the first place computes, and nothing ties the label, the icon and the flag together. Swapping an icon in only one of them would make the button look different after a tap than after a reload.

I want one private method, updateFocusButton, that takes a UserInfo2 and sets both the text and the drawable from its isFollowed value. The profile-filling code passes data, and the callbacks pass userInfo once they have changed the flag. Passing the object makes it plain which profile is being drawn. I considered folding the two callbacks into one method with a boolean, but they differ in more than the button: the toast differs, and the unfollow side lowers the fans count only while it is above 0. Merging them would trade simple duplication for branching, so the fans handling stays where it is.

The order inside the callbacks matters: the flag has to be assigned before the button is redrawn, and that is already the order there. The test must also stay a comparison with 0, not with 1, because any other value currently counts as followed.

For example, a profile loaded with isFollowed 0 shows R.string.follow and ic_pop_focus_n both today and afterwards, and one loaded with 2 shows R.string.unfollow and ic_pop_focus_p in both cases. After unFollowSuccess the flag is 0, so the shared method picks the same pair that is hardcoded now; after followSuccess it is 1 and gives the other pair. A test should pin the text and drawable for 0, 1 and another non-zero value on load, and after each callback.

@@ -361,9 +361,7 @@
         // Force appears only on another user's card and only when the caller asked for it.
         tv_force.setVisibility((!isMe && showForce) ? View.VISIBLE : View.GONE);
         setLiveManager();
-        btn_focus.setText(data.isFollowed == 0 ? R.string.follow : R.string.unfollow);
-        btn_focus.setCompoundDrawablesWithIntrinsicBounds(0,
-                data.isFollowed == 0 ? R.drawable.ic_pop_focus_n : R.drawable.ic_pop_focus_p, 0, 0);
+        updateFocusButton(data);
         ImageLoader.loadDefault(data.avatarL, iv_head);
         // 守护
         GuardianInfo guardianInfo = data.guardian;
@@ -436,13 +434,20 @@
     }
 
 
+    private void updateFocusButton(UserInfo2 info) {
+        // Only 0 counts as not followed; any other value shows the unfollow state.
+        boolean followed = info.isFollowed != 0;
+        btn_focus.setText(followed ? R.string.unfollow : R.string.follow);
+        btn_focus.setCompoundDrawablesWithIntrinsicBounds(0,
+                followed ? R.drawable.ic_pop_focus_p : R.drawable.ic_pop_focus_n, 0, 0);
+    }
+
     @Override
     public void unFollowSuccess() {
         ToastUtil.showToastRes(R.string.del_follow_success);
         // Local state is updated so the next tap on the button follows again.
         userInfo.isFollowed = 0;
-        btn_focus.setText(R.string.follow);
-        btn_focus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pop_focus_n, 0, 0);
+        updateFocusButton(userInfo);
         GrowingBadge fans = givFansValue.getGrowing();
         // The fans count is lowered only while above 0, so it never goes negative.
         if (fans != null && fans.value > 0) {
@@ -459,8 +464,7 @@
     public void followSuccess() {
         ToastUtil.showToastRes(R.string.follow_success);
         userInfo.isFollowed = 1;
-        btn_focus.setText(R.string.unfollow);
-        btn_focus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pop_focus_p, 0, 0);
+        updateFocusButton(userInfo);
         // Mirrors unFollowSuccess: the count rises by one, and the listener gets "focus" true
         // without the dialog closing.
         GrowingBadge fans = givFansValue.getGrowing();
